The user scene service is almost pure forwarding, yet nothing can check that it forwards correctly. Every method is tied directly to the live network code, so a unit test cannot run one without setting off the real request. Several methods take neighbouring arguments of the same type, such as shareTo and suggestTo or button, source and extra, and a swap there compiles silently. Make it possible for a test in the same package to observe which request each method makes and with what values. The app must keep creating the service as it does today, and requests, results and timing must not change.

This class has one job: take a social request and hand it to the right network call with the right values in the right order. Sixteen methods do that by calling UserSceneWrapper.getInstance() in their own body, and three do it by calling a static function on UserSceneWrapeperKTKt. Both routes are fixed at the point of use, so there is no way to run a method of this service without also running the real network code behind it.

That matters because the mistakes this class can make are ones the compiler does not catch. sendRequestSharePartyToZYUser takes partyId, shareTo and suggestTo, all long. The longer friend request takes button, source and extra, all int. If two of these change places in the forwarding call, the types still match and the build is green, but the party goes to the wrong person or the friend request carries the wrong source.

The names add a second trap. sendITRequestRelationsLabelsScene goes to sendITRequestRelationsLabelsLabel, sendResponseGetNewFansCount goes to sendITRequestGetNewFansCount, and sendRequestGetUserCurrentRoom goes to sendRequestGetCurrentPartyByUser. The comments in those methods already warn about some of this. A comment is a reminder, though, and I want something a test can hold on to.

So the service needs one place where it meets the network, and that place has to be replaceable. I introduce a small nested class, NetworkLayer, that owns both routes: scenes() returns the wrapper singleton, and three further methods, getTrends, getCurrentParty and shareParty, make the Kotlin calls. The service holds one NetworkLayer in a final field, and every forwarding method goes through it.

I consider passing a UserSceneWrapper straight into the constructor, which looks simpler. It has two faults. It would force the singleton to be fetched when the service is created, and it would leave the three Deferred methods as hard-wired as they are now, because those are static functions and no instance of the wrapper covers them. The share call, with its two adjacent recipient ids, is one of those three, so leaving it out would miss one of the best reasons for doing this.

The moment of lookup deserves care. I know that the app registers this service with a plain new UserSceneServiceImp() in UserAppLike, which is probably early in startup. Today that construction does nothing with the network code, because getInstance() only runs inside a request. I keep exactly that: scenes() asks for the singleton each time it is called and stores nothing, so creating the service still does not touch it. If the singleton's creation depends on something set up later, the order of events is unchanged.

Another option is an interface that lists every request, with a production implementation and a fake. That would be the purest form, but it would repeat sixteen signatures that UserSceneWrapper already has, and each new request would have to be written out twice. Returning the wrapper itself from scenes() keeps that half to one method. For the Kotlin half there is no object to return, so there I do need a method per function, and three is a tolerable number.

NetworkLayer is a static nested class with package-private methods rather than an interface with a separate default. The production behaviour and the point of replacement are then the same few lines, and a test overrides only what it cares about. It has to be static, since the no-argument constructor creates it inside its this(...) call, where no enclosing instance is available yet. Nothing outside the package can see it, so the public face of the service gains nothing that callers could start to depend on.

The no-argument constructor has to be written out now. As soon as I declare the constructor that takes a NetworkLayer, Java stops supplying the implicit one, and the registration in UserAppLike would no longer compile. It stays public and builds the ordinary layer. The second constructor is package-private, because only a test beside the class has a reason to choose a different layer.

Take the share call with partyId 11, shareTo 22, suggestTo 33 and idempotentId "a1". Under the present lines those four values go directly into the static Kotlin function, and the only thing the caller gets back is a Deferred for a real request. Had the body been written with suggestTo before shareTo, the function would receive 11, 33, 22 and "a1", and nothing on the Java side would show it. Under the new lines the service calls shareParty(11, 22, 33, "a1") on its layer. The ordinary layer passes the same four values on in the same order, while a test layer can record them and fail if 33 arrives where 22 should be.

The friend list request shows the other half. With title "friends", freshType 1 and from 2, the present line fetches the singleton and calls sendITRequestMyFriendList("friends", 1, 2) on it. The new line gets the wrapper from network.scenes() and makes the identical call. In the app it is the same object, since scenes() does nothing except return UserSceneWrapper.getInstance(), so the SceneHelper that comes back is the one the caller would have received before.

Edge cases stay where they are. A null refresh flag or an empty id list is still passed on untouched, because neither the service nor the layer looks at its arguments. An exception thrown by the network code still comes straight out of the service method, as there is no catch anywhere on the path. The field is final and the layer has no fields of its own, so concurrent calls share nothing that can change. The opening comment says that the class keeps no state, which stops being quite true once there is a field, so I reword it to say what is held and why call order still does not matter.

A test should pin down the share call first, with three different long values, and then the trends call, where type and trendType are both int and sit on either side of lastScore. Both need only a subclass of NetworkLayer that records its arguments and returns null. The current-party call is worth a case too, to fix which function it reaches and that updateCache arrives unflipped. One more case should create the service with a layer that counts calls to scenes() and assert that the count is zero until a request is made.

For the sixteen wrapper methods a test needs a stand-in for UserSceneWrapper, returned from an overridden scenes(). Whether that class can be subclassed or has to be mocked still has to be checked. Distinct values matter here as well: button 1, source 2 and extra 3 would expose a swap that equal numbers would hide. The shorter friend request, with only targetId and source, deserves its own case, because it must reach the two-argument wrapper overload and not the longer one.

@@ -3,8 +3,10 @@
  * cover adding friends, relation labels, likes, friend and group lists, conversations, online
  * status, voice bottles, trends and party sharing. Most methods return a SceneHelper from the
  * UserSceneWrapper singleton. Trends, current party and party sharing instead return Kotlin
- * Deferred builders from top-level functions in UserSceneWrapeperKTKt. The class keeps no state,
- * so its methods can be called in any order.
+ * Deferred builders from top-level functions in UserSceneWrapeperKTKt. Both are reached through
+ * one NetworkLayer, which a test in this package can replace to check what each method forwards.
+ * That layer is fixed at construction and nothing else is kept, so the methods can be called in
+ * any order.
  */
 package com.dorvinia.squeak.usermodule.router;
 
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.Deferred;
 
 public class UserSceneServiceImp implements IUserSceneService {
+    // Every request of this service goes through this layer.
+    private final NetworkLayer network;
+
+    // The form the app uses. Creating the service does not touch the wrapper singleton, which is
+    // only looked up when a request is made.
+    public UserSceneServiceImp() {
+        this(new NetworkLayer());
+    }
+
+    // Lets a test in this package pass its own layer and see which call each method makes and with
+    // which arguments.
+    UserSceneServiceImp(NetworkLayer network) {
+        this.network = network;
+    }
+
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseAddFriend> sendITAddFriendScene(long targetId, int button, int source, int extra) {
         // Fills referInfo with the JSON text "{}" and delegates to the five-argument overload, so
@@ -33,124 +50,150 @@
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseAddFriend> sendITAddFriendScene(long targetId, int button, int source, int extra, String referInfo) {
-        return UserSceneWrapper.getInstance().sendITRequestAddFriend(targetId, button, source, extra, referInfo);
+        return network.scenes().sendITRequestAddFriend(targetId, button, source, extra, referInfo);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseAddFriend> sendITAddFriendScene(long targetId, int source) {
         // This two-argument form calls a separate wrapper overload instead of the five-argument
         // path, so no button, extra or referInfo is supplied here.
-        return UserSceneWrapper.getInstance().sendITRequestAddFriend(targetId, source);
+        return network.scenes().sendITRequestAddFriend(targetId, source);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseAddRelationsLabel> sendITAddRelationsLabelScene(long fromUserId, int labelId) {
         // fromUserId and labelId are forwarded untouched; the wrapper builds the
         // add-relations-label request.
-        return UserSceneWrapper.getInstance().sendITRequestAddRelationsLabel(fromUserId, labelId);
+        return network.scenes().sendITRequestAddRelationsLabel(fromUserId, labelId);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseCancelLikeUser> sendITCancelLikeUserScene(long toCancelUserId) {
-        return UserSceneWrapper.getInstance().sendITRequestCancelLikeUserScene(toCancelUserId);
+        return network.scenes().sendITRequestCancelLikeUserScene(toCancelUserId);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations> sendITLikeUsersRelationsScene(List<Long> userIds) {
         // The id list is handed over as given; no empty or null check is made here, so any such
         // case is left to the wrapper.
-        return UserSceneWrapper.getInstance().sendITRequestLikeUsersRelationsScene(userIds);
+        return network.scenes().sendITRequestLikeUsersRelationsScene(userIds);
     }
 
     @Override
     public SceneHelper<ZYSoundpairBusinessPtlbuf.ResponseGetConversation> sendITRequestGetConversation(List<Long> userIds) {
         // Although this is the user service, it returns a soundpair-protocol conversation response
         // for the given ids.
-        return UserSceneWrapper.getInstance().sendITRequestGetConversation(userIds);
+        return network.scenes().sendITRequestGetConversation(userIds);
     }
 
     @Override
     public SceneHelper<ZYSoundpairBusinessPtlbuf.ResponseGetEnjoyMeUserListEntranceTagInfo> sendITRequestGetEnjoyMeUserListEntranceTagInfo() {
         // The interface name says ITRequest, while the wrapper method is
         // sendRequestGetEnjoyMeUserListEntranceTagInfo; both take no arguments.
-        return UserSceneWrapper.getInstance().sendRequestGetEnjoyMeUserListEntranceTagInfo();
+        return network.scenes().sendRequestGetEnjoyMeUserListEntranceTagInfo();
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseGetMightKnowUser> sendITRequestGetMightKnowUser(String where, Boolean refresh) {
         // refresh is a boxed Boolean passed through unchanged, so a null reaches the wrapper as
         // null.
-        return UserSceneWrapper.getInstance().sendITRequestGetMightKnowUser(where, refresh);
+        return network.scenes().sendITRequestGetMightKnowUser(where, refresh);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseGetUserSignatureTemplate> sendITRequestGetUserSignatureTemplate() {
-        return UserSceneWrapper.getInstance().sendITRequestGetUserSignatureTemplate();
+        return network.scenes().sendITRequestGetUserSignatureTemplate();
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseMyFriendList> sendITRequestMyFriendList(String title, @FreshType int freshType, int from) {
         // freshType is limited to the @FreshType values; title and from are forwarded untouched.
-        return UserSceneWrapper.getInstance().sendITRequestMyFriendList(title, freshType, from);
+        return network.scenes().sendITRequestMyFriendList(title, freshType, from);
     }
 
     @Override
     public SceneHelper<ZYGroupBusinessPtlbuf.ResponseQueryUserJoinGroupList> sendITRequestQueryUserJoinGroupList(long targetUid, String pageToken) {
         // targetUid and pageToken are forwarded as is to the joined-group list request.
-        return UserSceneWrapper.getInstance().sendITRequestQueryUserJoinGroupList(targetUid, pageToken);
+        return network.scenes().sendITRequestQueryUserJoinGroupList(targetUid, pageToken);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseRelationsLabels> sendITRequestRelationsLabelsScene(List<Long> userIds) {
         // Maps to the wrapper's sendITRequestRelationsLabelsLabel; the id list is not copied or
         // filtered.
-        return UserSceneWrapper.getInstance().sendITRequestRelationsLabelsLabel(userIds);
+        return network.scenes().sendITRequestRelationsLabelsLabel(userIds);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseUsersOnLineStatus> sendITUsersOnLineStatusScene(List<Long> userIds) {
         // Online status for the listed users comes back in one ResponseUsersOnLineStatus through
         // the returned helper.
-        return UserSceneWrapper.getInstance().sendITUsersOnLineStatusScene(userIds);
+        return network.scenes().sendITUsersOnLineStatusScene(userIds);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseVoiceBottleList> sendITRequestVoiceBottleList(long targetUid) {
         // Only targetUid is sent; the helper yields ResponseVoiceBottleList for that user.
-        return UserSceneWrapper.getInstance().sendITRequestVoiceBottleList(targetUid);
+        return network.scenes().sendITRequestVoiceBottleList(targetUid);
     }
 
     @Override
     public Deferred<ZYSoundcardBusinessPtlbuf.ResponseGetTrends.Builder> sendRequestGetTrends(int type, String lastScore, int trendType, long userId) {
         // Returns a Deferred instead of a SceneHelper, so the caller awaits it in a coroutine to
         // get the ResponseGetTrends builder. lastScore travels as a String.
-        return UserSceneWrapeperKTKt.sendRequestGetTrendsAsync(type, lastScore, trendType, userId);
+        return network.getTrends(type, lastScore, trendType, userId);
     }
 
     @Override
     public Deferred<ZYPartyBusinessPtlbuf.ResponseGetCurrentPartyByUser.Builder> sendRequestGetUserCurrentRoom(long userId, boolean updateCache) {
         // updateCache is forwarded to the current-party lookup, and the Deferred result gives a
         // ResponseGetCurrentPartyByUser builder.
-        return UserSceneWrapeperKTKt.sendRequestGetCurrentPartyByUser(userId, updateCache);
+        return network.getCurrentParty(userId, updateCache);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseGetUserHomePageExtendButton> sendRequestGetUserHomePageExtendButton(long targetUserId) {
         // targetUserId alone drives the extend-button request through the wrapper singleton.
-        return UserSceneWrapper.getInstance().sendRequestGetUserHomePageExtendButton(targetUserId);
+        return network.scenes().sendRequestGetUserHomePageExtendButton(targetUserId);
     }
 
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseGetNewFansCount> sendResponseGetNewFansCount() {
         // Despite the Response prefix in its name, this sends the new-fans-count request through
         // sendITRequestGetNewFansCount.
-        return UserSceneWrapper.getInstance().sendITRequestGetNewFansCount();
+        return network.scenes().sendITRequestGetNewFansCount();
     }
 
     @Override
     public Deferred<ZYPartyBusinessPtlbuf.ResponseSharePartyToZYUser.Builder> sendRequestSharePartyToZYUser(long partyId, long shareTo, long suggestTo, String idempotentId) {
         // All four values, including idempotentId, are passed to the Kotlin share function; the
         // result is awaited like the other Deferred calls.
-        return UserSceneWrapeperKTKt.sendRequestSharePartyToZYUser(partyId, shareTo, suggestTo, idempotentId);
+        return network.shareParty(partyId, shareTo, suggestTo, idempotentId);
+    }
+
+    /*
+     * The network calls behind this service: the UserSceneWrapper singleton for requests that
+     * return a SceneHelper, and the Kotlin functions in UserSceneWrapeperKTKt for those that return
+     * a Deferred. The methods pass their arguments on unchanged. A test can override any of them to
+     * stand in for the real call.
+     */
+    static class NetworkLayer {
+        UserSceneWrapper scenes() {
+            // Looked up on each request and never kept, so creating the service does not create
+            // the singleton.
+            return UserSceneWrapper.getInstance();
+        }
+
+        Deferred<ZYSoundcardBusinessPtlbuf.ResponseGetTrends.Builder> getTrends(int type, String lastScore, int trendType, long userId) {
+            return UserSceneWrapeperKTKt.sendRequestGetTrendsAsync(type, lastScore, trendType, userId);
+        }
+
+        Deferred<ZYPartyBusinessPtlbuf.ResponseGetCurrentPartyByUser.Builder> getCurrentParty(long userId, boolean updateCache) {
+            return UserSceneWrapeperKTKt.sendRequestGetCurrentPartyByUser(userId, updateCache);
+        }
+
+        Deferred<ZYPartyBusinessPtlbuf.ResponseSharePartyToZYUser.Builder> shareParty(long partyId, long shareTo, long suggestTo, String idempotentId) {
+            return UserSceneWrapeperKTKt.sendRequestSharePartyToZYUser(partyId, shareTo, suggestTo, idempotentId);
+        }
     }
 }
